When loading the jaundice chart fails after the user switches between the 24-hour and 30-day views, the newly selected label sits above the curves of the other view. Tapping that label again does nothing, so the only way to retry is to switch away and back. A parent could misread a bilirubin chart this way.

The chart must never show the other view's curves while the selected view has no data. It should instead say that nothing is loaded and that tapping the selected label retries, and that tap should work. If a reload fails but data for the selected view is already held, draw that data.

The screen has one chart and two labels, and `mViewModel.chartType` decides which view the chart stands for: 1 is the 24-hour view and 2 is the 30-day view. `changePosition` restyles the labels, sets `chartType`, and then either draws from data already held or calls `getRecordByIdForApp`. The weakness is in what happens between that call and a successful answer.

Take a user on the 24-hour view, with `chartType` at 1 and its curves drawn, who taps the 30-day label while `jaundiceDayRecordDetailLiveData.value` is null. The present code highlights `firstLabel`, sets `chartType` to 2 and starts the fetch. If `getChartData` fails, its second callback only runs `dismissLoadingDialog()`. Nothing touches the chart, so the hour curves remain under a highlighted 30-day label.

The same user then naturally taps the 30-day label once more. That call arrives with `isDay` false and `chartType` already 2, and the 30-day branch only acts when `chartType` is 1. The tap is dropped, even though nothing is loaded for that view. The only way to ask again is to go to the 24-hour label and come back, which nobody would guess.

Both symptoms come from the same gap: no code asks whether the selected view actually has data. The null check exists, but it is written once per branch, inside the condition that the view is changing. I want that question in one place, answered from `chartType`, so that the tap handler and the fetch use the same rule. That is `isSelectedDataLoaded`, which reads the hour live data when `chartType` is 1 and the day live data otherwise.

With that in place, `changePosition` reduces to two decisions. If the target type differs from the current one, it restyles the labels and sets `chartType`. Then, if the selected view has nothing loaded, it fetches, whether or not this was a switch; if data is loaded and this was a switch, it draws. A tap on a selected label whose data is loaded still does nothing, which matters because a redraw would probably close a popup the user has open.

The two existing branches are mirror images: the selected label gets `MainBlue8` and `jaundice_btn_blue_left_bg`, and the other gets `Text13Medium` and white. I could add an `else` to each branch and keep the rest, but that would make four places that check for data. Choosing `selected` and `other` first and styling them once gives the same appearance with a single path to follow. The parameter name `isDay` is misleading, since true means the 24-hour view, but callers may pass it by name, so it stays.

For the chart itself, the simplest tool is the one the chart library already provides. `clear()` drops the chart's data and redraws it, and a chart without data paints the string given to `setNoDataText`. That needs no new view in the layout and no visibility switching. The next successful draw sets data again and the text disappears by itself. I prefer this to a toast on failure, because a toast fades and would still leave the wrong curves behind.

I clear the chart before the request goes out, not only in the failure callback. `getRecordByIdForApp` chains two requests, and only `getChartData` has a failure callback here. What the view model does when the first request fails still has to be checked. If it never runs its callback, a message set only in the second failure handler would never appear. Setting it first means that any outcome other than a successful draw leaves the chart empty with the hint in it.

The consequence is that the hint also sits behind the loading dialog during a normal first load. That is why the wording is "数据未加载，点击已选标签重试" and not a statement that loading failed: it is true while waiting and still true after a failure. The old curves also vanish as soon as the fetch begins, which is right, because from that moment they no longer match the highlighted label.

There is one case where clearing would be wrong. If the activity is recreated, the view model probably survives, and then the first fetch runs while the selected view already holds data. The guard on `isSelectedDataLoaded` skips the clearing there. If that refresh fails, the present callback leaves the new chart blank, and under my tap rule a second tap would do nothing because data counts as loaded. So the failure callback draws the held data in that case.

The success callback keeps its behaviour and draws without checking the live data. The view model may deliver an answer with no record in it, and the chart should then still be drawn as it is today. I only move the choice between `drawChartHour` and `drawChartDay` into `drawSelectedChart`, because three call sites now need it. As before, it draws nothing for a `chartType` other than 1 or 2. One side effect is that when a successful answer leaves the live data null, tapping the selected label fetches again, as switching to that view already does.

The order inside `changePosition` still matters. `chartType` has to change before anything asks whether data is loaded, because both helpers read it. In the earlier example the new lines go as follows: `targetType` is 2, the labels swap, `chartType` becomes 2, the day value is null, so the fetch starts and the chart is emptied with the hint. After the failure the dialog goes away and the hint remains. The next tap finds `chartType` equal to 2 and the value still null, so it fetches again, and a success draws the 30-day view.

A second example is the reverse direction with data held. With `chartType` at 2 and the hour value non-null, `changePosition()` sets `chartType` to 1 and calls `drawChartHour` on the same chart, with no request and no clearing, exactly as now. Calling `changePosition()` once more then leaves `isSwitching` false with data loaded, so neither branch runs.

The existing Robolectric test class already builds this activity, so further cases can probably sit beside it. They should pin down that a failed fetch after a switch leaves `chart.data` null, that repeating the tap on the selected label issues another request, and that such a tap with loaded data issues none. One more should fail a refresh while the selected view holds data and expect that data to be drawn. The class comment describes the tap and fetch flow, so it has to mention the hint and the retry as well.

@@ -4,7 +4,9 @@
  * 2). initView reads the launch extras to settle mBabyId, then getRecordByIdForApp shows a loading
  * dialog, asks the view model for the record and then its chart data, and draws whichever view
  * chartType selects. Tapping a label runs changePosition, which restyles the labels, sets
- * chartType and redraws from data already loaded, or fetches again when none is loaded. The view
+ * chartType and redraws from data already loaded, or fetches again when none is loaded. A fetch for
+ * a view with nothing loaded first empties the chart and leaves a retry hint in it, and tapping the
+ * selected label again repeats that fetch. The view
  * model's chartType and its hour and day lists are the state that the fetch, the drawing methods
  * and the marker popup share.
  */
@@ -114,6 +116,17 @@
     }
 
     /**
+     * Whether the view model holds data for the view that chartType selects.
+     */
+    private fun isSelectedDataLoaded(): Boolean {
+        return if (mViewModel.chartType == 1) { //24小时
+            mViewModel.jaundiceHourRecordDetailLiveData.value != null
+        } else { //30天
+            mViewModel.jaundiceDayRecordDetailLiveData.value != null
+        }
+    }
+
+    /**
      * The title's right button starts hidden and is shown only on the id-only path when the report
      * state is 1.
      */
@@ -173,43 +186,40 @@
      *  切换显示时间 切换后图表和数据显示
      */
     fun changePosition(isDay: Boolean = true) {
-        // Each branch acts only when switching away from the other view, so tapping the label
-        // already selected does nothing.
-        mBinding.apply {
-            if (isDay) {  //24小时
-                if (mViewModel.chartType == 2) {  //30天高亮日报
-                    secondLabel.setTextAppearance(R.style.MainBlue8)
-                    firstLabel.setTextAppearance(R.style.Text13Medium)
-                    secondLabel.setBackgroundResource(R.drawable.jaundice_btn_blue_left_bg)
-                    firstLabel.setBackgroundResource(R.color.white)
-
-
-                    // chartType is set before any refetch, because the callback in
-                    // getRecordByIdForApp picks the view to draw from chartType.
-                    mViewModel.chartType = 1
-                    if (mViewModel.jaundiceHourRecordDetailLiveData.value == null) { //为空重新请求
-                        getRecordByIdForApp()
-                    } else {
-                        drawChartHour(chart)
-                    }
-                }
-            } else { //30天
-                if (mViewModel.chartType == 1) {
-                    secondLabel.setTextAppearance(R.style.Text13Medium)
-                    firstLabel.setTextAppearance(R.style.MainBlue8)
-                    secondLabel.setBackgroundResource(R.color.white)
-                    firstLabel.setBackgroundResource(R.drawable.jaundice_btn_blue_left_bg)
-
-                    // Same order as the hour branch: set the type first, then redraw from loaded
-                    // day data or fetch again.
-                    mViewModel.chartType = 2
-                    if (mViewModel.jaundiceDayRecordDetailLiveData.value == null) { //为空重新请求
-                        getRecordByIdForApp()
-                    } else {
-                        drawChartDay(chart)
-                    }
-                }
-            }
+        val targetType = if (isDay) 1 else 2 //1: 24小时 2: 30天
+        val isSwitching = mViewModel.chartType != targetType
+        if (isSwitching) {
+            mBinding.apply {
+                val selected = if (isDay) secondLabel else firstLabel
+                val other = if (isDay) firstLabel else secondLabel
+                selected.setTextAppearance(R.style.MainBlue8)
+                other.setTextAppearance(R.style.Text13Medium)
+                selected.setBackgroundResource(R.drawable.jaundice_btn_blue_left_bg)
+                other.setBackgroundResource(R.color.white)
+            }
+            // chartType is set before the check below, because the check, the drawing and the
+            // callbacks in getRecordByIdForApp all pick the view from chartType.
+            mViewModel.chartType = targetType
+        }
+
+        // With nothing loaded, a tap on the label already selected is a retry; with data loaded
+        // it does nothing.
+        if (!isSelectedDataLoaded()) { //为空重新请求
+            getRecordByIdForApp()
+        } else if (isSwitching) {
+            drawSelectedChart()
+        }
+    }
+
+    /**
+     *  绘制当前选中的图表
+     */
+    private fun drawSelectedChart() {
+        // No chart is drawn for any chartType other than 1 or 2.
+        if (mViewModel.chartType == 1) { //24小时数据
+            drawChartHour(mBinding.chart)
+        } else if (mViewModel.chartType == 2) { //30天数据
+            drawChartDay(mBinding.chart)
         }
     }
 
@@ -402,19 +412,27 @@
     fun getRecordByIdForApp() {
         // The dialog is dismissed in both the success and the failure callback of getChartData.
         showLoadingDialog(this, "")
+        // Curves still on the chart would belong to the other view, so they go before the request
+        // starts, and the hint stays unless a chart is drawn.
+        if (!isSelectedDataLoaded()) {
+            mBinding.chart.apply {
+                setNoDataText("数据未加载，点击已选标签重试")
+                clear()
+            }
+        }
         // Chart data is requested only after the record callback runs, so the two requests are
         // chained rather than parallel.
         mViewModel.getRecordByIdForApp(mBabyId) {
             mViewModel.getChartData({
                 dismissLoadingDialog()
-
-                // No chart is drawn for any chartType other than 1 or 2.
-                if (mViewModel.chartType == 1) { //24小时数据
-                    drawChartHour(mBinding.chart)
-                } else if (mViewModel.chartType == 2) { //30天数据
-                    drawChartDay(mBinding.chart)
+                drawSelectedChart()
+            }, {
+                dismissLoadingDialog()
+                // A failed refresh falls back to the data loaded earlier for this view.
+                if (isSelectedDataLoaded()) {
+                    drawSelectedChart()
                 }
-            }, { dismissLoadingDialog() })
+            })
         }
     }
 
